Once the level fetch has started, the caller cannot stop it. If the levels screen closes while the request is waiting, the result still arrives later through the listener and lands on a screen that is gone. A failed first attempt makes this worse: the same URL is sent again as a plain string request, so one fetch can stay alive for up to two minutes. Callers need a way to call off a pending fetch. After that, neither attempt should deliver anything. Calling getLevels again on the same object should start a normal fetch.

Today getLevels builds a JsonArrayRequest, puts it on a queue from ApiClient.newRequestQueue and returns. The object keeps no reference to that request. When the first request fails, its error listener picks a message into the static Str_Msg and calls CallStringRequest. That builds a second, plain StringRequest for the same URL. It also goes on a fresh queue and is forgotten. Both requests use a DefaultRetryPolicy of 60000 ms with 0 retries. A fetch reports back only through onListSuccess, onStringSuccess or onFailure, and nothing outside the class can stop it in between.

The caller is an activity. It implements the Listener itself and creates the task inline as new APITask_Levels(this, mActivity).getLevels(id). Its listener methods probably update views or show messages, and the activity may already be finishing when they run. A fetch started with service 3 shows the problem. The screen is left after ten seconds. If the server answers with an array, onListSuccess still runs on the finished activity. If the first request times out at sixty seconds, the error listener sets Str_Msg to the timeout message and queues the fallback. That can run for another sixty seconds and end in onFailure with that message, close to two minutes after the user left.

What I want is a public method the caller can invoke to stop the fetch. No listener method should fire afterwards, whichever stage the fetch is in. The two-stage chain is what makes this more than one call to Request.cancel. At any moment the thing to stop is either the array request or the string request. There is also a window in which the first request's error listener is running and is about to queue the second.

So the object has to remember both requests. I add two fields, mListRequest and mStringRequest, typed Request<?> because one is a JsonArrayRequest and the other a StringRequest. Request is already imported. getLevels stores the array request right after the anonymous subclass is closed, and CallStringRequest stores the string request right after its constructor call. The new public cancel() sets a flag and calls cancel() on whichever stored requests exist. It reads each field into a local first so it does not race with a concurrent assignment. Cancelling a request that has already finished does nothing harmful in Volley, so cancel() needs no bookkeeping about which stage is current.

I considered giving every request a shared tag and calling cancelAll on the queue. The code rules that out because each request gets its own queue from newRequestQueue, and the object holds neither queue. Keeping references to the two requests is the smallest thing that works with the queues as they are. It also leaves the queue creation untouched.

The flag, mCancelled, is what covers the gaps that Request.cancel leaves. Volley checks isCanceled just before it delivers a response on the main thread, so a cancel made from the main thread already stops delivery. A cancel from another thread can land after that check, though, or while the first error listener is already on its way into CallStringRequest. For those cases CallStringRequest returns early when the flag is set, so no fallback is queued after a cancel. handleResponse and handleStringResponse drop their result when the flag is set. The string request's error listener returns before onFailure(Str_Msg). The flag and the request fields are volatile because cancel() may come from any thread.

One more window exists. CallStringRequest passes its flag check, and cancel() runs on another thread before mStringRequest is assigned. The string request then escapes Request.cancel and still runs to completion. Its success goes through handleStringResponse and its failure through the error listener, and both check the flag. So the caller still hears nothing. The only cost is one network call that finishes unheard, which I accept.

getLevels clears the flag as its first step after setting TAG. Without that, an object that was cancelled once would silently swallow every later fetch. With it, calling getLevels again gives a normal fetch. I do not make getLevels cancel a previous fetch on the same object, because that would change behaviour for anyone who overlaps calls today. The current caller creates a new object per call anyway, so it is unaffected either way.

Some behaviour stays exactly as it is. The setup-failure path in getLevels still calls onFailure("oops! Please try again!") synchronously, because the flag has just been cleared there. The first error listener still fills Str_Msg by error subtype, and the fallback still runs for every error type when nothing was cancelled. Retry policies, URLs and the Listener interface do not change, so the activity compiles and behaves as before. It only gains the option to keep the object and call cancel() from its teardown. The class-level comment says onFailure with the stored message fires only when the second request also fails. That stays true, and the cancel() javadoc explains the new exception to it.

Take the same service 3 fetch with the new code, cancelled ten seconds in while the array request is pending. The array request is marked cancelled and the flag is set. Volley never calls the error listener or the success listener, so no fallback starts and the activity receives nothing. Now suppose the first request had already failed with a ParseError because the body is not an array. The string request is then in flight, and cancel() cancels that one instead. handleStringResponse never reaches onStringSuccess, and onFailure(Str_Msg) never runs either.

A test should pin down several cases. Cancelling during the first stage leaves the array request marked canceled and produces no listener call, even when its error path is driven by hand. Cancelling after the first failure marks the string request canceled and blocks both onStringSuccess and onFailure. Calling CallStringRequest's path with the flag set queues nothing. Calling getLevels after cancel() delivers onListSuccess again for an array body. Calling cancel() before any getLevels, or twice in a row, must not throw, because both request fields may still be null.

@@ -53,6 +53,17 @@
      */
     private static String Str_Msg = "";
     private final static String MODULE = "APITask_Levels";
+    /**
+     * Requests of the latest getLevels call, kept so that cancel() can stop whichever one is
+     * queued or in flight. Volatile because cancel() may be called from any thread.
+     */
+    private volatile Request<?> mListRequest;
+    private volatile Request<?> mStringRequest;
+    /**
+     * Set by cancel() and cleared by getLevels. While it is set, no fallback request is queued
+     * and no Listener method is called.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * onListSuccess gets the parsed JSON array, onStringSuccess gets the raw body from the
@@ -76,6 +87,7 @@
      */
     public void getLevels(int Service) {
         TAG = "getLevels";
+        mCancelled = false;
         Log.d(MODULE, TAG);
         try {
             String AppInstallGuid = SessionUser.getUserId();
@@ -115,6 +127,7 @@
                         CallStringRequest(Service);
                     }) {
             };
+            mListRequest = myRequest;
             // A 60000 ms timeout with 0 retries means Volley sends the request once and gives up
             // after a minute. The backoff multiplier has no effect with zero retries.
             myRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -131,9 +144,36 @@
         }
     }
 
+    /**
+     * Stops the fetch started by the latest getLevels call. The JSON array request or the
+     * fallback string request, whichever is queued or running, is cancelled, the fallback is not
+     * started afterwards, and none of the Listener methods is called for this fetch, so
+     * onFailure no longer fires after a cancelled fetch. Meant for a caller that goes away before
+     * the result arrives. A later getLevels call starts a fresh fetch. Calling it when nothing is
+     * pending does no harm.
+     */
+    public void cancel() {
+        Log.d(MODULE, "cancel");
+        mCancelled = true;
+        Request<?> listRequest = mListRequest;
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        Request<?> stringRequest = mStringRequest;
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+    }
+
     private void CallStringRequest(int Service) {
 
         Log.e(TAG, "CallStringRequest:");
+        // The first request's error listener may still be running when cancel() is called from
+        // another thread, so the fallback is not queued once the fetch is cancelled.
+        if (mCancelled) {
+            Log.d(MODULE, TAG + " cancelled, fallback skipped");
+            return;
+        }
         try {
             String AppInstallGuid = SessionUser.getUserId();
             String ProfileId = SessionUser.getProfileId();
@@ -152,11 +192,15 @@
                             Log.e(TAG, "onErrorResponse: " + error);
                             // Passes the message chosen by the first request's error listener, not
                             // one built from this error.
+                            if (mCancelled) {
+                                return;
+                            }
                             mCallBack.onFailure(Str_Msg);
 
                         }
                     }
             );
+            mStringRequest = myRequest;
             myRequest.setRetryPolicy(new DefaultRetryPolicy(
                     60000,
                     0,
@@ -170,6 +214,10 @@
     }
 
     private void handleResponse(JSONArray response) {
+        if (mCancelled) {
+            Log.d(MODULE, TAG + " cancelled, list response dropped");
+            return;
+        }
         try {
 
             Gson gson = new Gson();
@@ -187,6 +235,10 @@
     }
 
     private void handleStringResponse(String response) {
+        if (mCancelled) {
+            Log.d(MODULE, TAG + " cancelled, string response dropped");
+            return;
+        }
         try {
 
             // The body is handed over unparsed, and the caller decides what it means.
